Toasts from the World module pile up. When several messages are shown in quick succession, such as one validation message per empty form field, repeated save results or network messages, each one waits in the system queue behind the previous one. The user keeps reading stale messages long after they stopped mattering. A new toast should replace the one currently on screen, whether it is styled or stock.

Today `show` builds a brand-new `Toast` on every call. It uses either `Toast.makeText` or a bare `Toast` with a styled `TextView`, applies the gravity and calls `toast.show()`. Nothing keeps a reference to that toast, so the helper cannot act on it again. Android queues toasts and shows them one after another, each for its full duration. The helper backs a form validator that reports "不能为空" per item, save success and failure messages, and messages from the network consumer. All of these can fire several times within a moment, and every one of them then sits in the queue.

I want the helper to remember the toast it last showed and cancel that toast before showing the next. I considered comparing the new text with the last text and skipping duplicates, but that only covers identical messages. The validator's messages differ per field, and those are exactly the ones that stack up. Cancelling covers both cases. It also matches what a caller expects from a one-line call: the newest message is what the user sees.

The reference goes in a static field next to the other static state, named in the file's `m` style. The cancel and the reassignment go right before `toast.show()`. That way they sit after both construction branches and after the gravity block, so stock and custom-view toasts are handled the same way. `Toast.cancel()` on a toast that has already disappeared is harmless, so no extra state about whether the old toast is still visible is needed. Holding the reference leaks nothing, because every toast here is created from `GaltaTixBase.iCtx()`, which the header comment describes as the application context. Toasts have to be shown from the main thread anyway, so the field is touched only there. I expect the existing callers already follow that rule, though I have not checked each one.

Here is an example. Suppose the validator reports two empty fields back to back with `showShort("A不能为空")` and then `showShort("B不能为空")`. Under the present lines, "A不能为空" stays for its full short duration, and only then does "B不能为空" appear. Under the new lines, the first toast is cancelled as soon as the second call arrives, and "B不能为空" shows at once. Now suppose a `showLong("保存成功")` is followed by a `showShort` of another message. The long toast is cut short instead of delaying the next one by its whole long duration. Styling, gravity and padding stay exactly as they are. Only the queueing behaviour changes.

A test should call `show` twice in a row and verify that the first toast receives `cancel()` before the second one is shown. It should also check that the very first call, with no earlier toast, simply shows its toast without failing. That check should cover both the stock path and the styled path.

@@ -25,6 +25,10 @@
     private static Integer mBackgroundColor;
     private static Integer mBgResource;
     private static Integer mMessageColor;
+    /**
+     * The toast shown last, cancelled when the next one is shown so that toasts do not queue up.
+     */
+    private static Toast mLastToast;
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         mGravity = gravity;
@@ -92,6 +96,12 @@
         if (mGravity != null) {
             toast.setGravity(mGravity, mXOffset, mYOffset);
         }
+        // A new toast replaces the one still on screen, so quick successive messages do not wait
+        // behind each other.
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
         toast.show();
     }
 }
